A vacuum tube placed within 3.5 blocks of any unconnected port always snaps onto the nearest one. Its anchor and orientation are taken from that port, and it connects whether the player wants it to or not. In a dense layout there is no way to put down a separate tube beside an existing one without it latching on. Holding sneak while placing should place the tube freely, as if no port were in reach. Normal placement should keep snapping exactly as it does now. Sneak-use on the air should still be what changes the roll.

Today `place` builds a default basis from the clicked face and the stored roll. The default anchor sits 1.75 blocks above the bottom centre of the clicked position. The method then walks every tube returned by `TubeNetwork.near` and every port on each one. Any port whose squared distance to the click location is at most 12.25, that is within 3.5 blocks, and which `TubeNetwork.connected` reports as free, becomes a candidate. The closest candidate replaces the anchor and the basis. No condition ever turns that search off, so whenever a free port is in range the player cannot avoid attaching to it.

That is the gap. Building two parallel runs, or a branch that should stay separate from its neighbour, means fighting the snap. The player has to place the tube further away and cannot get it where they want. Placement already takes the player from the context, and `use` already reads `player.isShiftKeyDown()` to tell a roll change from a normal use. So sneaking is the natural modifier here, and it needs no stored state, no new item data key and no new message.

The two meanings of sneak do not collide. `use` is the air click and only changes the roll. `place` is the block click and will now also read sneak. The header's claim that sneak-use on the air is the only way the roll changes stays true. When the player sneaks while clicking a block, the game probably routes the click straight to the item rather than to the block, so `place` still runs and can see the sneak state.

I considered storing a snap on/off flag in the item data, next to `TubeRoll`. That would need its own toggle gesture, and the only gesture the item has is already taken by the roll cycle. It would also add a stored field that saved stacks then carry. A held modifier is momentary, which fits a per-placement choice better.

Making the search conditional is awkward while it lives inline as a loop. Its hit line assigns five locals at once: `best`, `anchor`, `basis`, `neighbour` and `neighbourPort`. I am moving the search into a private static helper that returns the closest free port as a small private record. The record holds the tube, the port index, the port position and the basis a tube attached there would take. The helper returns null when nothing is in reach. `place` then reads as a single decision: `null` when sneaking, otherwise the helper's result. Anchor and basis are overwritten only when a result exists. The distance test, the 12.25 limit, the strict `d < best` tie rule and the `connected` check carry over unchanged. So non-sneaking placement picks the same port it picks now, including the first-found port on exact ties.

The server-side step that calls `tube.setting(4, 0)` used to test `neighbour != null && neighbourPort != neighbour.output()`. It now tests the same thing through the record: `snap != null && snap.port() != snap.tube().output()`. A free placement has no neighbour, so the setting is left alone. That matches what already happens today when no port is in range. Shrinking the stack and playing the sound are untouched, and the sound still uses the final `anchor`.

As an example, take a click 2 blocks from a free port on a neighbouring tube, so `d` is 4. Without sneaking, the old and new code both move the anchor onto that port. Both take the basis from `old.portNormal(i)` and `old.basis().up()` with the stored roll. If that port is not the neighbour's output, both set setting 4 to 0 on the new tube. With sneaking, the new code keeps the anchor at the clicked position's bottom centre plus 1.75 up and the basis from the face or the horizontal facing. No setting is changed. The old code ignored sneaking and snapped. Now take a port 4 blocks away, so `d` is 16. It is over 12.25, so both versions place freely whether or not the player sneaks.

On edge cases: sneaking with no tubes nearby behaves exactly as before. A refusal from `TubeAssembly.place` still returns FAIL before anything is spent. The record is private and so is the helper, so the constructor and the class name stay as they are. Callers that construct the item with a block and `Item.Properties`, or test `instanceof VacuumTubeItem`, are unaffected.

The comments have to follow the behaviour. The file header says placement "then searches nearby tubes". It needs to say this happens unless the player is sneaking. The class Javadoc mentions snapping and should mention the sneak exception. The "With no port to snap to" comment above the default anchor should also cover the sneaking case. The "Snap to the nearest unconnected port within 3.5 blocks" comment moves with the loop into the helper.

A test should pin three things down. With a free port at squared distance 4 and no sneak, the anchor equals that port and the setting change happens for a non-output port. The same click while sneaking gives the default anchor and leaves the neighbour's port free. Two ports at equal distance still resolve to the first one visited.

@@ -1,8 +1,9 @@
 /*
  * Places vacuum tube assemblies and lets the item store a roll in quarter turns. Placement builds
  * an orientation basis from the clicked face and the stored roll, with an anchor above the clicked
- * block by default. It then searches nearby tubes for the closest free port and, if one is close
- * enough, snaps the anchor and basis to it. The actual block placement goes through
+ * block by default. Unless the player is sneaking, it then searches nearby tubes for the closest
+ * free port and, if one is close enough, snaps the anchor and basis to it. Sneaking while placing
+ * leaves the tube free standing even with a port in reach. The actual block placement goes through
  * TubeAssembly.place. The server side then adjusts a setting on the new tube, spends the item and
  * plays a sound. Sneak-use on the air is the only way the roll changes.
  */
@@ -31,8 +32,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Places a tube assembly, snapping to a nearby free port. Sneak-use rotates roll in 90-degree increments. */
+/**
+ * Places a tube assembly, snapping to a nearby free port unless the player sneaks while placing.
+ * Sneak-use on the air rotates roll in 90-degree increments.
+ */
 public final class VacuumTubeItem extends BlockItem {
+    /** The closest unconnected port found near a click, with the basis a tube attached there would take. */
+    private record Snap(VacuumTubeBlockEntity tube, int port, Vec3 anchor, TubeBasis basis) {}
+
     public VacuumTubeItem(VacuumTubeBlock block, Properties settings) {
         super(block, settings);
     }
@@ -50,26 +57,20 @@
         // faces point the tube straight out of the face.
         Direction direction = context.getClickedFace().getAxis() == Direction.Axis.Y ? context.getHorizontalDirection() : context.getClickedFace();
         TubeBasis basis = TubeBasis.of(direction, Direction.UP, roll);
-        // With no port to snap to, the assembly starts 1.75 blocks above the bottom centre of the
-        // target position.
+        // With no port to snap to, or while sneaking, the assembly starts 1.75 blocks above the
+        // bottom centre of the target position.
         Vec3 anchor = Vec3.atBottomCenterOf(context.getClickedPos()).add(0, 1.75, 0);
-        double best = Double.POSITIVE_INFINITY;
-        VacuumTubeBlockEntity neighbour = null;
-        int neighbourPort = -1;
-        for (VacuumTubeBlockEntity old : TubeNetwork.near(context.getLevel(), context.getClickLocation())) {
-            for (int i = 0; i < old.kind().ports().size(); i++) {
-                double d = old.port(i).distanceToSqr(context.getClickLocation());
-                // Snap to the nearest unconnected port within 3.5 blocks.
-                if (d <= 12.25 && d < best && !TubeNetwork.connected(old, i)) { best = d; anchor = old.port(i); basis = TubeBasis.of(old.portNormal(i), old.basis().up(), roll); neighbour = old; neighbourPort = i; }
-            }
-        }
+        // Sneaking while placing skips the port search, so a tube can stand next to others
+        // without joining them.
+        Snap snap = player.isShiftKeyDown() ? null : nearestFreePort(context, roll);
+        if (snap != null) { anchor = snap.anchor(); basis = snap.basis(); }
         // When TubeAssembly.place refuses, the function returns before the stack is shrunk or any
         // sound plays.
         if (!TubeAssembly.place(context, block, anchor, basis)) return InteractionResult.FAIL;
         if (!context.getLevel().isClientSide) {
             // The setting change applies only when attached to one of the neighbour's ports other
             // than its output.
-            if (neighbour != null && neighbourPort != neighbour.output()) {
+            if (snap != null && snap.port() != snap.tube().output()) {
                 TubePath path = block.kind.path(0, 1);
                 // Locates the new tube's block entity by taking the midpoint of path 0 to 1 in
                 // local space, rotating it by the basis and offsetting it from the anchor.
@@ -81,6 +82,23 @@
             context.getLevel().playSound(null, BlockPos.containing(anchor), SoundEvents.METAL_PLACE, SoundSource.BLOCKS, .7f, 1f);
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+    }
+
+    /** Returns the nearest unconnected port within 3.5 blocks of the click, or null when none is in reach. */
+    private static Snap nearestFreePort(BlockPlaceContext context, int roll) {
+        double best = Double.POSITIVE_INFINITY;
+        Snap snap = null;
+        for (VacuumTubeBlockEntity old : TubeNetwork.near(context.getLevel(), context.getClickLocation())) {
+            for (int i = 0; i < old.kind().ports().size(); i++) {
+                double d = old.port(i).distanceToSqr(context.getClickLocation());
+                // Snap to the nearest unconnected port within 3.5 blocks.
+                if (d <= 12.25 && d < best && !TubeNetwork.connected(old, i)) {
+                    best = d;
+                    snap = new Snap(old, i, old.port(i), TubeBasis.of(old.portNormal(i), old.basis().up(), roll));
+                }
+            }
+        }
+        return snap;
     }
 
     @Override
